When a business component project file is read, one containee that cannot be processed ends the whole pass: every containee after it in that file is dropped, although nothing is wrong with those. The packages listed for a jar then depend on where the bad entry stands. Make each failure cost only the containee or package it concerns, with a warning, and name the package in the warning when building its context is what fails. Several containees of one project that resolve to the same package should also be processed only once. Imported packages stay skipped.

The loop in visit does everything for a containee in one go. It works out a package name, from PackageName or else from FullName, and hands the raw containee map to cacheThis, which looks up the import reference, builds the path and creates the PackageContext. There is one try around all of it, outside the loop. Any exception from any containee therefore leaves the loop, and the containees that come later in the same jpx are never looked at.

The method comment says that exceptions are logged and that true comes back in every case, so the visit looks orderly from the outside. What it does not say is that the result is partial. Packages handled before the failure are cached, those after it are missing, and the only thing that decides between the two is document order. For a context whose job is to list the packages of a jar, that is the wrong failure mode.

There are two quite different sources of trouble inside that loop. One is reading the containee: the DesignTime value is cast to Map, so a value of another type throws a ClassCastException. The other is building the context: cacheThis declares NamingException and IOException, and the PackageContext constructor is probably where those come from. They deserve separate handling, because in the second case I know the package name and in the first I may not.

A second awkwardness sits in the same loop. When PackageName is missing, the package is derived from FullName, so sibling objects collapse to one name. Each of them still goes through cacheThis, and each builds a fresh PackageContext that is cached again under the same key. Within one jpx the arguments that vary at all are the package name, the path derived from it, the jpx URL and the jpx path, and for such siblings they are all equal. The repeated work yields nothing new.

So I split visit into two steps. The first, readLocalPackages, goes through the containees and returns the names of the local packages. The second walks those names and calls cacheThis for each, with its own try. After the import check, the containee map has nothing further to contribute, which is why plain strings are enough to carry between the steps and no small holder class is needed.

The smallest alternative would be to move the existing try inside the loop. That would cure the lost containees, but it would leave the repeated construction in place, and it would keep one handler for both kinds of failure. Another option is to gather names across all jpx files and cache them after the whole registry visit. I decide against that: it needs state on the instance between callbacks, and it forces a choice about which jpx a shared package belongs to. Doing the work per jpx leaves that question as it is, with a later file caching again under the same key, and I adjust the comment beside cacheObject to say exactly that.

Take a jpx with three containees whose PackageName values are shop.common, shop.model and shop.view, where the DesignTime entry of the second is a plain string instead of a map. Under the present lines shop.common is cached, the cast for shop.model throws, the loop is left, and shop.view never appears. Under the new lines the cast fails inside the per-containee try, a warning with the jpx URL is logged, and the set that comes back holds shop.common and shop.view, both of which go on to cacheThis.

If instead shop.model reads well but its PackageContext cannot be built, the set holds all three names. The call for shop.model throws, the warning carries the jpx URL followed by a colon and shop.model, and the loop goes on to shop.view. That warning text is new, and anyone who matches log lines on the bare URL alone would notice it.

For the duplicate case, take two containees without a PackageName whose FullName values are shop.model.Model and shop.model.Orders. Both give shop.model. Today cacheThis runs twice and two contexts are created, the second cached again under the key of the first. With the set, the name is added once, cacheThis runs once and one context is built from the same inputs. The FINE trace for a processed package consequently shows up once per jpx for that name and no longer once per containee.

I choose LinkedHashSet because the packages are handled in document order today, and I want that order kept for whatever lists the cache. A name that repeats stays at its first position. An empty package name is an ordinary member of the set, so it still reaches cacheThis, where the test on pkgName.length() deals with it as before. A null name never enters the set: a containee with neither name gets the same CONTAINEE_WARNING_LOG_MSG warning and is passed over.

The import check moves to the reading step, since that is where the containee map is at hand. An imported package is still traced at FINE with IMPORT_PROCESSING_MSG and then skipped. A package that one containee imports and another declares locally is still treated as local, because the import only skips its own containee and does not veto the name. With the check gone from cacheThis, the import reference handed to PackageContext can only be null there, so I pass null with a short comment and leave the constructor's argument list alone.

One ordering effect is worth knowing. All containees of a jpx are read before any of its packages is cached, so warnings about unreadable containees now come ahead of the processing traces for that file. If getSubtreeList itself fails, nothing has been read and the exception goes to the outer handler as it does now. The per-containee handler catches RuntimeException only, as nothing checked can be thrown inside it, while readLocalPackages declares Exception, because I would still have to check what getSubtreeList declares.

From outside, little moves. The strategy class creates this context through its four-argument constructor, and that is untouched. The signature of visit stays the same, which the registry callback needs, and it still returns true in every case. cacheThis is private, so dropping its containee parameter concerns only the one call in visit.

A test should feed visit a document with a broken containee in the middle and assert that the packages on both sides of it are present. A second should make the context for one package fail and check that its neighbours survive and that the warning names it. A third should use two FullName entries from one package and expect a single entry, and a fourth should mix an imported and a local containee and expect only the local one. Running the first with the broken containee moved to the front and then to the end would pin down that position no longer matters.

@@ -14,8 +14,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,38 +111,24 @@
   public void visit(MetadataRegistry reg, URL url, String pathOnly) { }
   
   /**
-   * Each containee map's package comes from PackageName or, failing that, from FullName
-   * ("a.b.Model" gives "a.b"). A containee with neither is logged and skipped. Exceptions are
-   * logged, and true is returned in every case.
+   * Gathers the local packages of the project first and then caches them one by one. A package
+   * that fails is logged by name and the remaining ones are still cached. Exceptions are logged,
+   * and true is returned in every case.
    */
   public boolean visit(MetadataRegistry reg, Document doc, URL jpxUrl, String jpxPathOnly, ClassLoader loader)
   {
     try
     {
-      // Restrict the containee processing to the DesignTime section.
-      List<Map<String,Object>> subtreeList = RC_UTILS.getSubtreeList (doc, jpxUrl, null, CONTAINEE, DESIGNTIME);
-      for (Map containee: subtreeList)
-      {
-        Object pkgName = containee.get(PKGNAME);
-        // Cannot assume that all Jbo Packages will have a PackageName
-        if ( pkgName == null )
-        {
-          // Derive the package from the FullName instead
-          Object fullNameObj = containee.get(FULLNAME);
-          if (fullNameObj == null)
-          {
-            logger.log(Level.WARNING, 
-                       Res.get("CONTAINEE_WARNING_LOG_MSG"),
-                       new Object[]{CONTAINEE,jpxUrl});
-            continue;
-          }
-          else
-          {
-            pkgName = getPackageName(fullNameObj.toString());
-          }
-        }
-        
-        cacheThis(containee, pkgName.toString(), jpxUrl, jpxPathOnly);
+      for (String pkgName: readLocalPackages(doc, jpxUrl))
+      {
+        try
+        {
+          cacheThis(pkgName, jpxUrl, jpxPathOnly);
+        }
+        catch (Exception e)
+        {
+          logger.log(Level.WARNING, jpxUrl + ": " + pkgName, e);
+        }
       }  
     }
     catch (Exception e)
@@ -152,6 +140,65 @@
   }
   
   
+  /**
+   * Returns the names of the project's own packages, each once and in document order. Imported
+   * packages are left out. A containee that has no name or cannot be read is logged and skipped.
+   */
+  private Set<String> readLocalPackages(Document doc, URL jpxUrl) throws Exception
+  {
+    Set<String> pkgNames = new LinkedHashSet<String>();
+
+    // Restrict the containee processing to the DesignTime section.
+    List<Map<String,Object>> subtreeList = RC_UTILS.getSubtreeList (doc, jpxUrl, null, CONTAINEE, DESIGNTIME);
+    for (Map<String,Object> containee: subtreeList)
+    {
+      try
+      {
+        String pkgName = readPackageName(containee);
+        if (pkgName == null)
+        {
+          logger.log(Level.WARNING,
+                     Res.get("CONTAINEE_WARNING_LOG_MSG"),
+                     new Object[]{CONTAINEE,jpxUrl});
+        }
+        else if (getImportReference((Map)containee.get(DESIGNTIME)) == null)
+        {
+          pkgNames.add(pkgName);
+        }
+        else if ( logger.isLoggable(Level.FINE) )
+        {
+          // Imported packages are not processed here.
+          logger.log(Level.FINE, Res.get("IMPORT_PROCESSING_MSG"), new Object[] {pkgName});
+        }
+      }
+      catch (RuntimeException e)
+      {
+        logger.log(Level.WARNING, jpxUrl.toString(), e);
+      }
+    }
+
+    return pkgNames;
+  }
+
+
+  /**
+   * The package comes from PackageName or, failing that, from FullName ("a.b.Model" gives "a.b").
+   * A containee with neither gives null.
+   */
+  private String readPackageName(Map<String,Object> containee)
+  {
+    // Cannot assume that all Jbo Packages will have a PackageName
+    Object pkgName = containee.get(PKGNAME);
+    if (pkgName != null)
+    {
+      return pkgName.toString();
+    }
+
+    Object fullName = containee.get(FULLNAME);
+    return (fullName != null) ? getPackageName(fullName.toString()) : null;
+  }
+
+
   /**
    * Prefers _SourceName over _LocationURL. A null or empty DesignTime map gives null, which marks
    * the package as local.
@@ -178,11 +225,9 @@
    * empty name skips both visibility checks and is always cached. Any other name needs both the
    * package and the "ADF_BusComps" descriptor to be visible.
    */
-  private void cacheThis(Map containee, String pkgName, URL jpxUrl, String jpxPathOnly) 
+  private void cacheThis(String pkgName, URL jpxUrl, String jpxPathOnly) 
      throws NamingException, IOException
   {
-    Object pkgLocationUrl = getImportReference((Map)containee.get(DESIGNTIME));
-
     String pkgPath = pkgName.replace('.','/');
 
     if (!pkgPath.endsWith("/"))
@@ -192,15 +237,7 @@
     
     if ( logger.isLoggable(Level.FINE) )
     {
-      final String templKey = (pkgLocationUrl == null) ? "PACKAGE_PROCESSING_MSG" :
-                                                         "IMPORT_PROCESSING_MSG";
-      logger.log(Level.FINE, Res.get(templKey), new Object[] {pkgName});
-    }
-
-    // Imported packages are not processed here.
-    if ( pkgLocationUrl != null )
-    {
-      return;
+      logger.log(Level.FINE, Res.get("PACKAGE_PROCESSING_MSG"), new Object[] {pkgName});
     }
     
       // is this visible for the current set of project descriptors 
@@ -219,9 +256,9 @@
                                                   pkgPath, 
                                                   jpxUrl, 
                                                   jpxPathOnly, 
-                                                  pkgLocationUrl,
+                                                  null, // local, so no import reference
                                                   RC_UTILS);
-        // The package name is the cache key, so a package seen again under the same name is cached
+        // The package name is the cache key, so a package that another jpx lists as well is cached
         // again under that key.
         cacheObject (pkgName, item, null);
       }
